The two lazy child-list getters on the bookshelf entity, one for resources and one for chapters, repeat the same logic. Each checks separately whether the entity is attached with a known id. Each has its own copy of the step that turns a query result into a fresh, changeable list, falling back to an empty list. When one getter is adjusted, the other can easily drift out of step. Both getters should rest on one shared definition of "can query children" and one shared rule for building the cached list. What callers get back must stay exactly as it is today.

The entity has two transient child lists, `bookResourceList` and `bookChapterList`. Each is filled on first read by `getBookResourceList` and `getBookChapters`. Both getters follow the same shape. They do an unlocked null check. They run the query only when `daoSession != null && _id != null`. They re-check under `synchronized (this)`. Then they store `list != null ? new ArrayList<>(list) : new ArrayList<...>()`.

Apart from the field each one fills and its element type, only two things differ between them: the DAO they ask for and the query method they call. The attach condition is written out twice, word for word, and the copy-or-empty expression twice, differing only in its element type. Each getter also declares a local DAO variable that is used exactly once.

The duplication is small, but it sits on a rule that matters. The comments promise that a detached entity or a null `_id` runs no query, and that the returned list is a private copy the caller can change without touching the query result. If someone tightens or changes that rule in one getter, say to treat an empty `_id` differently or to change what the copy is, the other getter keeps the old behaviour. Nothing would flag it.

I want to pull the two repeated pieces into private helpers. One is a boolean check that a session is attached and the key is known. The other is a static generic method that turns a possibly null query result into a new `ArrayList`. The per-list parts stay in each getter: the field, the DAO lookup, the query call and the double-checked store.

I considered going further and folding the whole load-once routine into one generic method driven by a small query interface. The getters would then differ only in an argument. But without lambdas that means an anonymous class per getter, which is longer than what it replaces. Each getter also has to read and write its own field inside the lock, which a shared method cannot do without extra indirection. The narrower extraction removes the real repetition and keeps the locking visible where it happens.

Behaviour must not move at all. The attach check keeps the same two conditions, and both fields are still read before the query, as now. The copy helper writes its type argument explicitly, `new ArrayList<T>(queried)`, so inference inside the conditional cannot pick a different type. Because the DAO is fetched inline as `daoSession.getBookResourceBeanDao()` and `daoSession.getBookChapterBeanDao()`, the `BookResourceBeanDao` and `BookChapterBeanDao` imports are no longer referenced. I drop those two imports and keep the `DaoSession` import. The comment about copying into a new `ArrayList` moves onto the helper, so it stays true. The comments about racing threads and the detached case stay where they describe the getter.

Two examples show the result is unchanged. First, take a freshly built `CollBookBean` with `_id` "b1" and no session. Today `getBookChapters()` skips the query because `daoSession` is null, and caches an empty `ArrayList`. With the helpers, `canQueryChildren()` returns false, `list` stays null, and `mutableCopy(null)` returns an empty `ArrayList`, the same result. Second, take an entity attached by the DAO whose resource query returns three rows. Today the getter caches a new `ArrayList` holding those three. Now `mutableCopy` builds the same three-element `ArrayList`, distinct from the query's list. Adding to it still leaves the query result and the stored rows alone.

Callers see the same thing. One helper passes the result of `getBookResourceList()` on, and another hands `getBookChapters()` to `insertOrReplaceInTx`. Both still get a mutable, non-null list.

A test should pin down three things. A detached instance, and one with a null `_id`, each return an empty, modifiable list. An attached instance returns a copy that is not the same object as the query result. A second call returns the identical cached instance. Setting `setBookResourceList(null)` and calling the getter again should run the query again.

@@ -9,8 +9,6 @@
  */
 package com.rennevan.module.book.db.entity;
 
-import com.rennevan.module.book.db.gen.BookChapterBeanDao;
-import com.rennevan.module.book.db.gen.BookResourceBeanDao;
 import com.rennevan.module.book.db.gen.DaoSession;
 
 import java.io.Serializable;
@@ -572,17 +570,14 @@
             List<BookResourceBean> list = null;
             // For a detached entity or a missing id, no query runs, list stays null and an empty
             // list is cached below.
-            if (daoSession != null && _id != null) {
-                BookResourceBeanDao dao = daoSession.getBookResourceBeanDao();
-                list = dao._queryCollBookBean_BookResourceList(_id);
+            if (canQueryChildren()) {
+                list = daoSession.getBookResourceBeanDao()._queryCollBookBean_BookResourceList(_id);
             }
             // Re-checked under the lock, so if two threads race, the first list stored is kept and
             // the other query's result is dropped.
             synchronized (this) {
                 if (bookResourceList == null) {
-                    // The result is copied into a new ArrayList, so callers get a list they can
-                    // change that is not shared with the query result.
-                    bookResourceList = list != null ? new ArrayList<>(list) : new ArrayList<BookResourceBean>();
+                    bookResourceList = mutableCopy(list);
                 }
             }
         }
@@ -604,15 +599,14 @@
         // the list is kept for the life of this instance.
         if (bookChapterList == null) {
             List<BookChapterBean> list = null;
-            if (daoSession != null && _id != null) {
-                BookChapterBeanDao dao = daoSession.getBookChapterBeanDao();
+            if (canQueryChildren()) {
                 // The result is copied below, so adding or removing entries in the returned list
                 // changes only this in-memory copy, not the stored rows.
-                list = dao._queryCollBookBean_BookChapterList(_id);
+                list = daoSession.getBookChapterBeanDao()._queryCollBookBean_BookChapterList(_id);
             }
             synchronized (this) {
                 if (bookChapterList == null) {
-                    bookChapterList = list != null ? new ArrayList<>(list) : new ArrayList<BookChapterBean>();
+                    bookChapterList = mutableCopy(list);
                 }
             }
         }
@@ -627,4 +621,19 @@
         // reload them.
         this.daoSession = daoSession;
     }
+
+    /**
+     * The child lists are only queried once a session is attached and the _id key is known.
+     */
+    private boolean canQueryChildren() {
+        return daoSession != null && _id != null;
+    }
+
+    /**
+     * Copies a query result into a new ArrayList, so callers get a list they can change that is
+     * not shared with the query result; a null result becomes an empty list.
+     */
+    private static <T> List<T> mutableCopy(List<T> queried) {
+        return queried != null ? new ArrayList<T>(queried) : new ArrayList<T>();
+    }
 }
